The trend and finance diagnosis buttons in the stock pop-up run the same query, reply handling and error messages, but each has its own full copy. The steps for building a stock item, raising an event, and backing out when not logged in are also repeated across the buttons, and the constructors duplicate their setup. A correction made in one place can easily miss the other. Rework the class so each shared step is written once and the buttons differ only where they are meant to. Callers and users should see no change in events, messages or window behaviour.

The finance diagnosis listener carries a complete conversation with the server. It sends the stock query for the code, checks that gatewayCode and peterCode are both 0, parses the reply, takes the first item, builds an event and hands it to the IFunction. It also has a toast for an unusable reply, one for a server error, one for a timeout and one for a send that returns a negative index. The comment above it says outright that this is the trend flow again and that only the FunctionEvent differs.

That comment is the heart of the problem. A single word of difference, TrendAnalysis against FinanceAnalysis, is expressed by repeating some fifty lines. If somebody later adjusts what counts as a usable reply, or which message a timeout shows, nothing forces the second copy to follow. The two buttons would then drift apart without a compile error.

The same habit shows on a smaller scale elsewhere. The add and quote handlers each fill an STKItem with code, name and market type. The quote handler and both diagnosis handlers assemble a bundle with FunctionType set to EventManager, a FunctionEvent and a Config. The two paths for a false mIsLogin store the code, call onBackPressed and dismiss the window. The two-argument constructor repeats the setup of the three-argument one merely to leave layout null.

For the diagnosis pair I want one private method, createDiagnoseListener, that returns the click listener and takes the window, the item code and the event name. The trend listener already has the right shape and holds the fuller comments, so its body becomes the body of that method and the finance copy goes away. setDialogListener then makes two short calls whose difference is visible at a glance.

An alternative is a method that only sends the query, with each listener still written out and still dismissing the window itself. That leaves two anonymous classes whose sole content is a call and a dismiss. Returning the whole listener keeps the rule that the window closes right after the send attempt in one place too, and it means the flow itself hardly has to move.

I also consider a single listener that inspects the clicked view to decide which event to raise. That would tie this class to the view ids of the pop-up, which it does not use here. An event name passed as an argument is plainer, and it is fixed when the handler is installed, just as the item code is today.

The event assembly goes into raiseEvent, which takes the event name and the config bundle. It writes the same three keys, FunctionType, FunctionEvent and Config, and calls doFunctionEvent on the same field. The quote handler puts its keys into the bundle in a slightly different sequence relative to building the config, but the bundle is handed over only once it is complete, so the receiver gets equal contents.

createItem replaces the repeated filling of an STKItem. Its parameters follow the order of setDialogListener: name, then code, then market type. All three are strings, so the compiler would not catch a swap; keeping the order callers already know is the cheapest protection. It still sets only those three fields, and the comment in the add handler about what the item carries stays true.

The path for a false mIsLogin needs a little care, because the two handlers are not identical. The add handler also raises appWidgetShowAddCustomList, while the quote handler deliberately does not. I keep that flag in the add handler and move only the common part into backOutWithCode. The flag is now set just before the code instead of just after it, but both assignments still precede onBackPressed, so whatever reacts to leaving the activity finds both values. The check itself stays inside each onClick, so it is still read at click time.

Take code "1234", name "Sample" and market type "S", with a reply whose two codes are 0 and which parses to one item. At present a tap on finance diagnosis raises an event with FunctionType EventManager, FunctionEvent FinanceAnalysis and a Config holding stkItem and Code "1234". Under the new lines the listener created with "FinanceAnalysis" puts the same item and code into its config and passes it to raiseEvent, which yields the same three entries. The trend button gives the same with TrendAnalysis in the middle.

Now take the same stock with setIsLogin(false) and a tap on add. Today appWidgetIDCode becomes "1234", appWidgetShowAddCustomList becomes true, the activity goes back and the window is dismissed. Afterwards the flag is set, then backOutWithCode stores "1234", goes back and dismisses, and the handler returns before any item is built. A tap on quote in that state still stores only the code and leaves the flag untouched.

The constructor change is the smallest. The two-argument form calls the three-argument one with null for the layout, so the config and message properties are loaded and the two telegram singletons are fetched by one piece of code. The order of the field assignments differs slightly, but nothing reads them in between. Its comment, which says it leaves layout null and otherwise matches, becomes true by construction.

Nothing public moves. Callers use both constructors, setIsLogin, and setDialogListener with either four or six arguments, and all of those keep their signatures. The new methods are private. The file's opening comment should mention that the two diagnosis handlers share one source and differ only in the event, since that is now the fact a reader needs first.

Tests should pin the outcomes rather than the structure. With a fake IFunction I would check the event name and config for quote, trend and finance, and that each diagnosis config carries both stkItem and Code. An empty parsed list should show the GetStockOptionInfoError text and raise no event, for both buttons. With login off, add should set the flag and quote should not, and both should dismiss the window. The telegram singleton probably makes the diagnosis cases awkward to isolate, so those may need a stand-in at the network layer.

@@ -3,10 +3,10 @@
  * actions are adding it to a custom list, opening its quote detail, and opening trend or finance
  * diagnosis. The add and quote handlers read mIsLogin when clicked, not when registered. When it
  * is false they store the code in AppInfo's static fields and back out of the activity instead of
- * acting. The two diagnosis handlers send a stock query through the shared PublishTelegram and
- * wait for the callback. On a successful reply they forward the first parsed STKItem to the
- * IFunction as an EventManager event. Each handler dismisses the window once it has started its
- * work.
+ * acting. The two diagnosis handlers come from one method and differ only in the event they raise.
+ * They send a stock query through the shared PublishTelegram and wait for the callback. On a
+ * successful reply they forward the first parsed STKItem to the IFunction as an EventManager
+ * event. Each handler dismisses the window once it has started its work.
  */
 package com.drateto.function;
 
@@ -80,14 +80,7 @@
      */
     public OnSTKItemClickListener(Activity activity, IFunction function)
 	{
-		this.activity = activity;
-		this.function = function;
-		this.layout = null;
-		CommonUtility.getConfigProperties(activity);
-		messageProperties = CommonUtility.getMessageProperties(activity);
-
-		telegramContent = FunctionTelegram.getInstance();
-		telegram = PublishTelegram.getInstance();
+		this(activity, function, null);
 	}
 
 	public OnSTKItemClickListener(Activity activity, IFunction function, View layout)
@@ -149,18 +142,12 @@
                 // leave through onBackPressed. The return skips building the STKItem.
                 if (!mIsLogin)
                 {
-                    AppInfo.appWidgetIDCode = itemCode;
                     AppInfo.appWidgetShowAddCustomList = true;
-                    activity.onBackPressed();
-
-                    window.dismiss();
+                    backOutWithCode(window, itemCode);
                     return;
                 }
 
-				STKItem item = new STKItem();
-				item.code = itemCode;
-				item.name = name;
-				item.marketType = marketType;
+				STKItem item = createItem(name, itemCode, marketType);
 
                 Bundle data = new Bundle();
                 // The STKItem carries only code, name and market type. Nothing is queried from the
@@ -180,40 +167,45 @@
                 // Unlike the add handler, this path records only the code and sets no extra flag.
                 if (!mIsLogin)
                 {
-                    AppInfo.appWidgetIDCode = itemCode;
-                    activity.onBackPressed();
-
-                    window.dismiss();
+                    backOutWithCode(window, itemCode);
                     return;
                 }
 
 				// Removes any stored WINDOWS_STATUS entry before switching to the detail screen.
 				AppInfo.info.remove(AppInfoKey.WINDOWS_STATUS);
 
-				Bundle stockDetailFunction = new Bundle();
-				stockDetailFunction.putString("FunctionType", "EventManager");
-				stockDetailFunction.putString("FunctionEvent", "StockDetail");
-
 				Bundle configBundle = new Bundle();
 
 				// A one-item list with ItemPosition 0 makes the detail screen open on this stock.
 				ArrayList<STKItem> list = new ArrayList<STKItem>();
-				STKItem item = new STKItem();
-				item.code = itemCode;
-				item.name = name;
-				item.marketType = marketType;
-				list.add(item);
+				list.add(createItem(name, itemCode, marketType));
 
 				configBundle.putParcelableArrayList("ItemSet", list);
 				configBundle.putInt("ItemPosition", 0);
-				stockDetailFunction.putBundle("Config", configBundle);
-				function.doFunctionEvent(stockDetailFunction);
+				raiseEvent("StockDetail", configBundle);
 
 				window.dismiss();
 			}
 		});
 
-		window.setOnTrendDiagnoseClickListener(new View.OnClickListener()
+		//趨勢診斷
+		window.setOnTrendDiagnoseClickListener(createDiagnoseListener(window, itemCode, "TrendAnalysis"));
+
+		//財務診斷
+		window.setOnFinanceDiagnoseClickListener(createDiagnoseListener(window, itemCode, "FinanceAnalysis"));
+	}
+
+	/**
+	 * Builds the click listener shared by the trend and finance diagnosis buttons. It queries the
+	 * stock and, on a usable reply, raises the given event with the parsed item.
+	 *
+	 * @param window        dismissed as soon as the query has been handed to send
+	 * @param itemCode      the code to query
+	 * @param functionEvent the FunctionEvent to raise, the only difference between the two buttons
+	 */
+	private View.OnClickListener createDiagnoseListener(final PopWindowDialog window, final String itemCode, final String functionEvent)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -235,17 +227,13 @@
 							// instead.
 							if (itemSet != null && !itemSet.isEmpty() && itemSet.get(0) != null)
 							{
-								Bundle functionStockDiagnose = new Bundle();
-								functionStockDiagnose.putString("FunctionType", "EventManager");
-								functionStockDiagnose.putString("FunctionEvent", "TrendAnalysis");
 								Bundle config = new Bundle();
 								config.putParcelable("stkItem", itemSet.get(0));
 								// The config carries both the parsed item and the code that was
 								// queried.
 								config.putString("Code", itemCode);
 
-								functionStockDiagnose.putBundle("Config", config);
-								function.doFunctionEvent(functionStockDiagnose);
+								raiseEvent(functionEvent, config);
 							}
 							else
 							{
@@ -273,61 +261,42 @@
 
 				window.dismiss();
 			}
-		});
-
-		// Runs the same query-and-parse flow as the trend handler. The only difference is that it
-		// raises FunctionEvent FinanceAnalysis.
-		window.setOnFinanceDiagnoseClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int index = telegram.send("S", telegramContent.getSTK(itemCode), new ICallback()
-				{
-					@Override
-					public void callback(TelegramData data)
-					{
-						if (data.gatewayCode == 0 && data.peterCode == 0)
-						{
-							ArrayList<STKItem> itemSet = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, data.content).list;
-							if (itemSet != null && !itemSet.isEmpty() && itemSet.get(0) != null)
-							{
-								Bundle functionStockDiagnose = new Bundle();
-								functionStockDiagnose.putString("FunctionType", "EventManager");
-								functionStockDiagnose.putString("FunctionEvent", "FinanceAnalysis");
-								Bundle config = new Bundle();
-								config.putParcelable("stkItem", itemSet.get(0));
-								config.putString("Code", itemCode);
-
-								functionStockDiagnose.putBundle("Config", config);
-								function.doFunctionEvent(functionStockDiagnose);
-							}
-							else
-							{
-								ToastUtility.showMessage(activity, messageProperties.getProperty("GetStockOptionInfoError"));
-							}
-						}
-						else
-						{
-							ToastUtility.showMessage(activity, data.message);
-						}
-					}
-
-					@Override
-					public void callbackTimeout()
-					{
-						ToastUtility.showMessage(activity,messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-					}
-				});
-
-				//電文發送失敗時顯示錯誤訊息
-				if (index < 0)
-				{
-					ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, index));
-				}
-
-				window.dismiss();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Stores the code in AppInfo, leaves the activity and closes the window. The add handler sets its
+	 * extra flag before calling this, so both values are in place when onBackPressed runs.
+	 */
+	private void backOutWithCode(PopWindowDialog window, String itemCode)
+	{
+		AppInfo.appWidgetIDCode = itemCode;
+		activity.onBackPressed();
+
+		window.dismiss();
+	}
+
+	/**
+	 * Builds an STKItem that carries only the code, the name and the market type.
+	 */
+	private STKItem createItem(String name, String itemCode, String marketType)
+	{
+		STKItem item = new STKItem();
+		item.code = itemCode;
+		item.name = name;
+		item.marketType = marketType;
+		return item;
+	}
+
+	/**
+	 * Hands an EventManager event with the given name and config to the IFunction.
+	 */
+	private void raiseEvent(String functionEvent, Bundle config)
+	{
+		Bundle event = new Bundle();
+		event.putString("FunctionType", "EventManager");
+		event.putString("FunctionEvent", functionEvent);
+		event.putBundle("Config", config);
+		function.doFunctionEvent(event);
 	}
 }
